The appearance dialog offers only an OK button. Someone who opens it and changes their mind has to know to press back or tap outside, and nothing on screen says so. Please add a visible Cancel button next to OK that closes the dialog without saving and drops the tentative choice, exactly as dismissing does.

Leaving without saving should also return to the choice last confirmed with OK. Today it returns to the option the dialog was given by its caller, which can be out of date after a save and would then show the wrong appearance on reopening.

The button row at the bottom of the dialog holds a single `TextButton`, and that button saves. The only path that leaves without saving is `onDismissRequest`, which a user reaches by pressing back or tapping outside the surface. That path already does what a cancel should do: it hides the dialog and puts the tentative selection back. What is missing is something on screen that leads there, so the need is mostly one of exposure and not of new behaviour.

Before giving that path a button, I want its reset to be right. The dismiss handler writes `optionsList[index]` into the selection, and `index` is a parameter. After OK, the private helper saves the new position and hides the dialog, but nothing in it records which position was saved. If the caller passes a fresh `index` after the save, the reset is correct. If it keeps passing the old one, the reset goes back to a choice the user has already replaced. The comment in the helper suggests that writing the option back guards against this, but that write only touches the tentative selection, which the next dismissal overwrites.

Take `index` as 0, with the user choosing dark and pressing OK, so 1 is saved. Suppose the caller still passes 0. The user reopens the dialog, taps system, then presses back. Under the present lines the selection becomes `optionsList[0]`, light, and the next opening shows light although dark was saved; pressing OK there would save 0. With the last saved position remembered, the same steps give `optionsList[1]`, dark. If the caller does pass 1 after the save, both versions land on dark.

I keep the saved position in a second remembered state beside the tentative one, ahead of the visibility check so that it survives while the dialog is hidden. It is keyed on `index`, so a new value from the caller replaces whatever the dialog recorded itself. That matters when the setting is loaded late or altered elsewhere: if `index` goes from 0 to 2, a dismissal must return to system, as it does now. An unkeyed state would lose that. I store the number and not the label because the number is what gets saved and what the caller supplies.

An alternative is to drop `index` from the reset altogether and read the stored setting through the view model. That would need an accessor I would have to check for, and it would widen the change beyond this dialog. Another is to give Cancel its own click handler that repeats the two dismiss statements, but two copies could drift apart. One `dismissDialog` lambda used by both `Dialog` and the new button guarantees that cancelling, pressing back and tapping outside all do the same thing.

For the label I use the platform's `android.R.string.cancel`, which Android already translates, so no new string resource is needed. It has to be written in full because plain `R` is the app's own class here. Cancel goes before OK in the row, which is aligned to the end, so OK keeps its place at the edge. I leave Cancel at the default weight while OK stays semi-bold, so the confirming action remains the more prominent one.

In the helper, the saved position is recorded only after `saveDisplayAppearanceSetting` returns. If that call throws, the recorded position is untouched and the dialog stays open, so a later Cancel still restores the earlier choice. I keep the existing write of `selectedOption`, since it holds the tentative state to exactly the value that was saved, and I correct the comment so that it describes both writes. The header comment also has to change, because it says dismissal resets to the option at `index`.

A Compose UI test should pin down three things. Choosing dark and pressing Cancel hides the dialog, saves nothing and shows the former choice on reopening. Saving dark while `index` stays 0, then reopening, tapping system and cancelling, leaves dark selected, with the same result when back is pressed instead. Finally, changing `index` from 0 to 2 and then cancelling selects system, which protects the key on the remembered position.

@@ -2,8 +2,9 @@
  * Shows a modal dialog where the user picks light, dark or system appearance with radio buttons,
  * and saves the choice only when OK is pressed. Visibility is read from the view model's UI state.
  * A tentative selection is kept in remembered local state. On OK, the private helper maps that
- * selection back to its list position, saves it, and hides the dialog. Dismissing hides the dialog
- * and resets the tentative selection to the option at `index`.
+ * selection back to its list position, saves it, and hides the dialog. Cancel and dismissing both
+ * hide the dialog without saving and reset the tentative selection to the last saved option, which
+ * is the one at `index` until OK is pressed.
  */
 package com.obdaro.android.ui.settings.views.composables
 
@@ -65,16 +66,23 @@
     // while the dialog is hidden.
     val (selectedOption, onOptionSelected) = remember { mutableStateOf(optionsList[index]) }
 
+    // The position last confirmed with OK, which is where leaving without saving returns to. It is
+    // keyed on `index`, so a new value from the caller takes over from the one recorded here.
+    val (savedIndex, onIndexSaved) = remember(index) { mutableStateOf(index) }
+
     // When the dialog is hidden, the function returns before building the Dialog.
     if (!viewModel.uiState.isDisplayAppearanceModalVisible) {
         return
     }
 
-    // Dismissing closes the dialog and restores the initially selected option
-    Dialog(onDismissRequest = {
+    // Closes the dialog without saving and restores the last saved option. Shared by the Cancel
+    // button and the dismiss request so that both always behave the same.
+    val dismissDialog: () -> Unit = {
         viewModel.uiState.isDisplayAppearanceModalVisible = false
-        onOptionSelected(optionsList[index])
-    }) {
+        onOptionSelected(optionsList[savedIndex])
+    }
+
+    Dialog(onDismissRequest = dismissDialog) {
         Surface(
             modifier = Modifier.width(289.dp),
             shape = RoundedCornerShape(16.dp),
@@ -123,6 +131,15 @@
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.Top
                     ) {
+                        // The label comes from the platform, which already translates it.
+                        TextButton(
+                            onClick = dismissDialog
+                        ) {
+                            Text(
+                                text = stringResource(android.R.string.cancel),
+                                color = Color.Black
+                            )
+                        }
                         // The handler receives the `selectedOption` value from the current
                         // composition, which is the latest choice the user tapped.
                         TextButton(
@@ -132,7 +149,8 @@
                                     context = context,
                                     optionsList = optionsList,
                                     selectedOption = selectedOption,
-                                    onOptionSelected = onOptionSelected
+                                    onOptionSelected = onOptionSelected,
+                                    onIndexSaved = onIndexSaved
                                 )
                             }
                         ) {
@@ -160,12 +178,15 @@
     optionsList: List<String>,
     selectedOption: String,
     onOptionSelected: (String) -> Unit,
+    onIndexSaved: (Int) -> Unit,
 ) {
     val saveIndex = optionsList.indexOf(selectedOption)
     viewModel.saveDisplayAppearanceSetting(context, saveIndex)
     // Writing the saved option back into the remembered state means reopening the dialog shows the
-    // saved choice. Without it, the dismiss reset would fall back to `index`.
+    // saved choice. Recording its position makes a later cancel or dismiss return to that choice
+    // even if the caller still passes the old `index`.
     onOptionSelected(selectedOption)
+    onIndexSaved(saveIndex)
     // The dialog is hidden only after saving, so a failed save leaves it open.
     viewModel.uiState.isDisplayAppearanceModalVisible = false
 }
